Every time the sign-in screen opens, the mobile number field starts empty, so a returning user has to type the full number again before entering the password. The screen should remember the last mobile number that signed in successfully on this device, fill it in on the next visit, and put the cursor in the password field.

Right now `init()` only attaches the editor listener to the password field, and nothing is ever written into `edLoginUserName`. The number the user typed is used once in `loginSuccess()`, as the analytics profile id via `getMobile()`, and then it is forgotten when `workDone()` finishes the activity. The screen is opened again after sign-out, from the user centre, and from the lead screen with request code 6. Each time the user has to retype a number the app already knew.

The number should be stored at the one point where it is known to be valid, which is `loginSuccess()`. It goes just before `workDone()` and uses the same `getMobile()` value that is handed to `MobclickAgent`. I considered saving it while the user types or when the commit button is pressed. That would remember mistyped or rejected numbers. `loginFailed()` is empty and gives no such guarantee, so success is the right trigger. For storage, a private `SharedPreferences` file opened with `Context.MODE_PRIVATE` is enough: it is one short string and needs no new library. `Context` is already imported. Two small private helpers, `loadLastMobile()` and `saveLastMobile()`, keep the preference name and key in one place.

Reading belongs in `init()`, after the listener is attached, because `init()` already works with the bound fields there. If a stored value exists, the username field gets the number and its cursor moves to the end. Focus then moves to `edLoginUserPwd`, so the user can type the password and press done, and `onEditorAction` signs in as it does today. On a first launch nothing is stored. `getString` is read with a `null` default, and the field is touched only when the value is non-null and has length above zero. A first-time user therefore sees exactly the current empty screen. When the activity is recreated, the EditText restores its own saved text after `onCreate`, so a number the user is typing still wins over the prefill.

As an example, suppose no stored value exists and the user signs in with 13800000000. Today the next visit shows an empty number field with focus on it. With the change, `loginSuccess()` first stores "13800000000" and then finishes. The next `init()` fills that number in, places the cursor after its last digit, and focuses the password field. If the user later signs in with a different number, that number replaces the stored one, because the save always overwrites the key. Nothing changes for callers: the result codes from `workDone()` and from the sign-up path stay as they are.

A test should check three things. A fresh install leaves the number field empty. A successful sign-in makes the next launch show that number with focus on the password. A failed sign-in does not change the stored number.

@@ -55,6 +55,14 @@
 		// Only the password field gets the editor listener, so the done action there is what
 		// triggers sign-in.
 		edLoginUserPwd.setOnEditorActionListener(this);
+		// Prefill the last mobile number that signed in successfully on this device, so a returning
+		// user only has to type the password.
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null && lastMobile.length() > 0) {
+			edLoginUserName.setText(lastMobile);
+			edLoginUserName.setSelection(lastMobile.length());
+			edLoginUserPwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -65,12 +73,29 @@
         PushManager pushManager = PushManager.getInstance();
         pushManager.turnOnPush(getApplicationContext());
         pushManager.initialize(getApplicationContext());
+        // Only a number that signed in successfully is remembered for the next visit.
+        saveLastMobile(getMobile());
         workDone();
 	}
 
 	@Override
 	public void loginFailed() {
 
+	}
+
+	private static final String PREFS_SIGN_IN = "sign_in";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	private String loadLastMobile() {
+		return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+	}
+
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
 	}
 
 	public void workDone(){
